On this screen, clicking one of the views hides it, but that is forgotten as soon as Android recreates the activity. After a rotation, or a return once the system has reclaimed the process, the views the user had cleared away are back and must be clicked away again. Please have the screen remember which views were hidden and keep them hidden when it is recreated with saved state. A fresh launch should still start from the layout as it is today, and clicking a view should behave exactly as it does now.

The click handlers do one thing: they call setVisibility(View.INVISIBLE) on the view they captured. That value lives only in the View object. When Android destroys the activity and creates it again, onCreate builds a new set of views from the layout, and those start with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so no part of the hidden state is carried over for us.

Take the first view, tfzcdotcwr, and assume the layout declares it visible. The user clicks it, it becomes INVISIBLE, and then the device is rotated. With the present lines the new tfzcdotcwr is visible again, because nothing recorded the click. With the new lines the saved flags are true at position 0 and false at the other fifteen positions, and the new view is set to INVISIBLE during onCreate, before the user sees the screen. If wbihqppmdy is clicked as well, position 15 is also true and both views stay hidden.

The natural home for this is the instance state Bundle. It has exactly the lifetime I want: it survives a rotation or a reclaimed process, and it is null on a fresh launch. Preferences or a file would outlive the screen and leave views hidden the next time it is opened. That would be a poor outcome, since no handler makes a view visible again. A static field would last too long within one process and be lost when the process dies, so it is wrong in both directions.

To save the state I need to know which views to ask. I could have each click handler record its view in a collection, but that means touching sixteen handlers to store something the views already know. Reading getVisibility() at save time keeps the handlers untouched and cannot drift from what is on screen. The cost is a list of the sixteen ids alongside the lookups in onCreate. I accept that repetition, and a comment on the list says a newly added view belongs there too. Folding the handlers into a loop over the list would remove it, but that is a larger rewrite than this need justifies.

The stored form is one boolean per entry in that list, under a single key. I prefer flags by position to a list of raw resource ids because restoring then only ever looks up ids that the current code names. A stored id could stop matching anything if resources are renumbered between builds, and the lookup would return null. Flags do depend on the order of the list, so the comment asks for new views to go at the end.

Restoring happens in onCreate, after the last click handler is set and before relayLinearStart(). At that point the layout is inflated and nothing has been drawn. It runs only when savedInstanceState is not null, so a first launch skips it entirely. onRestoreInstanceState would work too, but this class already does its setup in onCreate, and keeping the step there makes the order easy to follow.

The Bundle can be non-null without holding usable flags, for instance if it was written by a build that did not know the key, or by one with a different number of views. getBooleanArray returns null in the first case. The restore step checks for null and for a differing length, and in either case leaves the layout alone. One condition covers both, and showing every view is the sensible fallback when the flags cannot be matched.

Only INVISIBLE counts as hidden, because that is the value the handlers set. If the layout ever marks one of these views GONE, its flag is false and the restore step does not touch it, so its layout slot is not brought back by accident. The restore step never sets anything to VISIBLE, so it can only repeat what had already been hidden. The super call stays first in onSaveInstanceState, so the state the platform saves by itself is still written.

Two comments need attention. The header says everything runs once per creation of the activity, which stops being true once saving happens at a separate moment. The comment in the first handler says nothing restores visibility, which reads ambiguously next to code that restores hidden state, so I reword it to say that the view is not made visible again and that its visibility is read when state is saved.

A test should click the first and last views, recreate the activity, and check that those two are INVISIBLE while one in between keeps its layout visibility. A second should launch without saved state and find nothing hidden by this code. A third should pass a Bundle without the key and expect a normal start. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the test has to force recreation another way.

@@ -3,7 +3,8 @@
  * click. It then runs a relay chain that ends by creating a LinearLayout, fills a text holder with
  * fixed strings and shows a short toast. The relay methods share no state, and each only calls the
  * next one. The path jumps between the C, B and A groups rather than following declaration order.
- * Everything runs once per creation of the activity, on the UI thread.
+ * This setup runs once per creation of the activity, on the UI thread. Which of the sixteen views
+ * are hidden is written to the instance state, so a recreated activity hides the same ones again.
  */
 package com.belberex.meiying.screens15;
 
@@ -16,6 +17,29 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutScreenActivity extends Activity {
+	
+	// Every view that hides on click. The saved flags follow this order, so a view that is added
+	// to onCreate belongs at the end of this list too.
+	private static final int[] HIDEABLE_VIEW_IDS={
+		R.id.tfzcdotcwr,
+		R.id.faiivokzjc,
+		R.id.twlcfsvbfz,
+		R.id.zhqjjsjyip,
+		R.id.ayxvhacrse,
+		R.id.hjrlpsbzxb,
+		R.id.oarpzppiyu,
+		R.id.hrfkyfqcyf,
+		R.id.xsatwbnxhm,
+		R.id.eisrmucupy,
+		R.id.zyrtmzggfy,
+		R.id.vwvqblyijs,
+		R.id.pofhrtjmcn,
+		R.id.ovlnrpjhmb,
+		R.id.lebsloortd,
+		R.id.wbihqppmdy
+	};
+	// key of the hidden flags in the instance state
+	private static final String STATE_HIDDEN_VIEWS="hidden_views";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +54,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout slot, and nothing in this class restores
-				// visibility.
+				// INVISIBLE keeps the view's layout slot, and nothing in this class makes the
+				// view visible again. onSaveInstanceState reads this value.
 				view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -140,6 +164,10 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A fresh launch has no saved state and starts from the layout as it is.
+		if(savedInstanceState!=null){
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The whole relay chain returns before the holder is filled and the toast is shown, all
 		// before onCreate returns.
 		this.relayLinearStart();
@@ -162,6 +190,32 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// one flag per view, in the order of HIDEABLE_VIEW_IDS
+		boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+		for(int i=0;i<hidden.length;i++){
+			View view=this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i]=view.getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	// hides the views that were hidden when the state was saved, and leaves the others alone
+	private void restoreHiddenViews(Bundle state){
+		boolean[] hidden=state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that are missing or do not match the list cannot be assigned to views.
+		if(hidden==null || hidden.length!=HIDEABLE_VIEW_IDS.length){
+			return;
+		}
+		for(int i=0;i<hidden.length;i++){
+			if(hidden[i]){
+				this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void showLinearLayout(){
 		// Created with this activity as context and held in a local variable; it is not attached
 		// to the window here.
